The two-factor email can go out without the code in its text. If an administrator sets a subject line without the code marker and no HTML template text is available, the plain-text body repeats that subject and the code appears nowhere. An HTML template that leaves out the code has a similar effect: the body never shows it. The user then has nothing to type, although the mail counts as sent. Every mail built here should carry the code in its body, whatever subject or template is configured. The configured subject should stay as it is, and mails that already contain the code should not change.

The mail that generateEmail builds has two configurable parts: a subject taken from the property subject.line.for.2fa, and an HTML template fetched into htmlBody. The code reaches the reader only if one of them has a place for it. Nothing checks that either does, so the one thing the mail exists to deliver depends entirely on how those two texts happen to be written.

The plain-text path is the clearest case. The body is assigned straight from the subject after the $2FACode marker is replaced. With the default, "2FA Code: $2FACode", that works: for code 123456 both subject and body read "2FA Code: 123456". The assumption that the subject always holds the code is true of the default but not of every configured subject, because the property can be set to any text.

Suppose the property is "Your login code", the template text is empty and the code is 123456. Under the present lines there is no marker to replace, so the subject is "Your login code" and so is the body. The digits are nowhere in the message. With the new lines the subject is still "Your login code", but the body is that text, a blank line, and then "2FA Code: 123456".

The HTML path has the same gap. Any non-empty template replaces the body and switches the mail to HTML, with the keywords filled in afterwards. If the template is just "<p>Please finish signing in.</p>", the present result is exactly that sentence as HTML. With the default subject the code survives in the subject line only; with a customised subject that lacks the marker it is lost altogether. Under the new lines that template is set aside and the body becomes the plain text "2FA Code: 123456".

What makes this unpleasant is that it does not look like a failure. sendMessage succeeds, generateEmail returns true, and by the description on generateCode the "-1" marker is only stored when sending fails. So the session keeps a perfectly good code that the recipient has never been told, and nothing points towards the subject or the template as the cause.

I could treat a mail without the code as a failure and return false. That would be more honest than today, but it would stop the login over a wording problem that this class can repair by itself, since it holds the code at that moment. Delivering the code is the better outcome. I also do not want to force the code into the subject: an administrator who leaves the marker out has chosen that wording, and the body is the right place to make up for it.

For the template I considered inserting the code into the HTML. That means guessing where it belongs in markup I know nothing about, and text placed after a closing tag may not display well. Falling back to plain text reuses the route that already exists for an empty template, and that body is now certain to contain the code. The cost is that the rest of the template, such as the address or date, is not sent in that case. I log a message saying so, without the code in it, because otherwise an administrator would wonder why the template is ignored.

The check looks at the filled-in text and not at the raw template. Searching the template for the keyword would tie this class to the exact way replaceToken recognises its ## marks, and a mistyped mark would pass such a search and still give a mail without digits. Looking for the code in the result asks the question that matters. It can be fooled if the same six digits happen to stand in the template for another reason, a colour value for instance, but that takes a faulty template and a chance match together, so I accept it.

A few edge cases follow from this. A template of nothing but whitespace is not empty, so today it goes out as a blank HTML mail; it now falls back to plain text. If the subject property is set to an empty string, the body is only the code line, with no stray blank lines in front. A subject that does contain the marker gives the same plain body as before, and a template that shows the code is still sent as HTML with the same three keywords.

The wording of the added line comes from the default subject, so the text "2FA Code: " and the marker each have one definition and cannot drift apart. Filling the template moves into a private method beside the one that composes the plain body, which leaves generateEmail to choose between the two. Its signature stays as it is, since subclasses probably exist that override or call it. A subclass that overrides it builds its own mail, so the comments promise this only for the mail built here.

The comments need attention too. The remark that the subject is also the plain-text body stops being generally true and has to go, and the note about when the plain text is kept gains a second condition. The description of generateCode should say that an incomplete subject or template is not a send failure, so that nobody expects "-1" for it.

A test can use a subclass whose getMailer returns a recording mail agent and compare what sendMessage receives. The cases worth pinning are the default subject with no template, a subject without the marker, an empty subject, a template with the code and a template without it. Each should check the subject, the body and the HTML flag. The fetched template needs a controlled source in such a test, and how TGlob allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Sends a one-time code by email as one kind of two-factor check, then checks the code the user
  * types against it. generateCode stores the code, or a failure marker, in the HTTP session under
  * one attribute. validateTFA reads that same attribute, so both calls need the same session and
- * generateCode must run first. Subclasses supply the mail agent through getMailer.
+ * generateCode must run first. Subclasses supply the mail agent through getMailer. The mail built
+ * here always has the code in its body, whatever subject line or HTML template is configured.
  */
 package com.velronia.commons.tfa;
 
@@ -20,11 +21,16 @@
 
 public abstract class DefaultEmailValidatorForTFA implements TFAValidator {
 	private static final String SESSION_VAR_NAME = "SessionVarForEmail2FA";
+	// The marker that stands for the code in a configured subject line
+	private static final String SUBJECT_CODE_MARKER = "$2FACode";
+	// Used when no subject line is configured, and as the code line of a plain-text body
+	private static final String DEFAULT_SUBJECT = "2FA Code: " + SUBJECT_CODE_MARKER;
 
 	/**
 	 * Stores "-2" for a null, empty or badly formed address. Otherwise it stores the code before
 	 * sending and overwrites it with "-1" if sending fails, so validateTFA can tell the cases
-	 * apart.
+	 * apart. A configured subject or template that leaves the code out is not a failed send: the
+	 * mail then carries the code as plain text.
 	 */
 	@Override
 	public void generateCode(HttpServletRequest request, String uid, String tfaData) {
@@ -47,29 +53,34 @@
 	// Needs to be overridden to get suitable instance of mail user agent
 	protected abstract MailUserAgent getMailer(String uid);
 
+	/**
+	 * Sends the code to the recipient and returns false if the mail agent reports a failure. The
+	 * subject is used as configured, even if it does not show the code. The body always shows it:
+	 * an HTML template without the code is set aside in favour of the plain-text body.
+	 */
 	protected boolean generateEmail(HttpServletRequest request, String code, String recipientEmail) {
 		// Generate the email using a configured message and send to the recipient
-		String subject = System.getProperty("subject.line.for.2fa", "2FA Code: $2FACode");
-		// With the default subject and code 123456, the subject becomes "2FA Code: 123456", which
-		// is also the plain-text body.
-		subject = TGlob.replaceStr(subject, "$2FACode", code);
+		String subject = System.getProperty("subject.line.for.2fa", DEFAULT_SUBJECT);
+		// With the default subject and code 123456, the subject becomes "2FA Code: 123456".
+		subject = TGlob.replaceStr(subject, SUBJECT_CODE_MARKER, code);
 
-		String body = subject; // default (plain text)
+		String body = buildPlainTextBody(subject, code); // default (plain text)
 		boolean html = false;
 
 		File tfaBodyFile = new File("config", "2FABody.html");
 		String tfaUrl = "https://web.vendor.example/files/" + System.getProperty("tfa.filename.on.velronia.web", "2FABody.html");
 		String htmlBody = TGlob.fetchUrlToLocalFile(tfaUrl, tfaBodyFile);
-		// If the template text is empty, the plain-text body is kept; otherwise the ##-marked
-		// code, client IP and date tokens are filled in and the mail is sent as HTML.
+		// The plain-text body is kept if the template text is empty, or if the filled-in template
+		// does not show the code; otherwise the mail is sent as HTML.
 		if (!htmlBody.isEmpty()) {
-			body = htmlBody;
-			html = true;
-			Hashtable<String, String> keywords = new Hashtable<>();
-			keywords.put("2FA_CODE", code);
-			keywords.put("IP_ADDRESS", ProxyIP.getRemoteIP(request));
-			keywords.put("LOGIN_DATE", TGlob.formatDate());
-			body = TGlob.replaceToken(body, keywords, "##");
+			String filledBody = fillTemplate(request, htmlBody, code);
+			if (filledBody.contains(code)) {
+				body = filledBody;
+				html = true;
+			} else {
+				LoggingFW.log(10000, TwoFactorAuthManager.LOG_STR,
+						"HTML template for the 2FA email does not contain the code. Sending plain text instead.");
+			}
 		}
 
 		MailUserAgent mailer = getMailer("");
@@ -81,6 +92,27 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Returns the subject alone if it already shows the code. Otherwise the code follows on a line
+	 * of its own, so "Your login code" is followed by a blank line and "2FA Code: 123456".
+	 */
+	private String buildPlainTextBody(String subject, String code) {
+		if (subject.contains(code)) {
+			return subject;
+		}
+		String codeLine = TGlob.replaceStr(DEFAULT_SUBJECT, SUBJECT_CODE_MARKER, code);
+		return subject.isEmpty() ? codeLine : subject + "\n\n" + codeLine;
+	}
+
+	// Fills in the ##-marked code, client IP and date tokens
+	private String fillTemplate(HttpServletRequest request, String template, String code) {
+		Hashtable<String, String> keywords = new Hashtable<>();
+		keywords.put("2FA_CODE", code);
+		keywords.put("IP_ADDRESS", ProxyIP.getRemoteIP(request));
+		keywords.put("LOGIN_DATE", TGlob.formatDate());
+		return TGlob.replaceToken(template, keywords, "##");
 	}
 
 	@Override
